The shop editor's two toggles, lock-in-wave and hide-other-kit-items, are each wired up twice. The click handler has a switch that flips the flag, and the redraw code has a separate chain of placeholder replacements. Both places spell out the same getters by hand. Adding a third flag, or renaming one, means editing both and keeping them in sync, and a miss would go unnoticed. The click handler is also one long lambda that mixes navigation with shop logic.

Each flag should be declared once, and clicking and redrawing should both work from that one declaration. What players see and what gets saved must stay exactly as today.

Today the constructor builds one `GuiClick` lambda and gives it to every typed button from the "content" and "editor" sections. Inside it, the runtime class of the type picks a branch. The `ContentType` branch only reacts to `RETURN` and opens `config.getEditor()` on page 1. The `ArenaEditorType` branch fetches the shop manager and starts with a `needSave` flag set to true. It then switches over three cases. `SHOP_PRODUCTS` opens the product list and returns early. Each of the two toggle cases calls its own `setX(!isX())`. Everything else sets `needSave` to false. After the switch, a true `needSave` saves the manager and reopens page 1.

`replaceMeta` is the second half of the same knowledge. It chains `.replace("%lock-in-wave%", …isLockInWave())` and `.replace("%hide-other-kit-items%", …isHideOtherKitItems())` through `plugin.lang().getBool`, then replaces `%file%` with the shop file's name. So the pairing of an editor type, a placeholder and a getter/setter pair lives in two unrelated places. Nothing ties `SHOP_CHANGE_LOCK_IN_WAVE` to `%lock-in-wave%` except the author remembering both. A new flag wired into the switch but forgotten in `replaceMeta` would toggle correctly but show a raw placeholder. Forgetting it in the switch instead would show a value that can never change.

I want one table that owns this pairing. Each entry is a small immutable `ShopFlag` holding the placeholder text, a `Predicate<ArenaShopManager>` that reads the flag and a `BiConsumer<ArenaShopManager, Boolean>` that writes it. The table is a static `Map<ArenaEditorType, ShopFlag>`, filled once in a static initializer with method references such as `ArenaShopManager::isLockInWave` and `ArenaShopManager::setLockInWave`. The setter takes a primitive `boolean`, and a method reference adapts to `BiConsumer<…, Boolean>` by unboxing, so no wrapper is needed. The map is wrapped with `Collections.unmodifiableMap` so nothing can register flags at runtime.

The table is static because the flags belong to the shop manager type, not to any one arena. The manager itself must still be looked up per use through `config.getShopManager()`. This is why the entries take the manager as an argument instead of capturing one. It also keeps the lookup at the same moment as now: at click time and at redraw time.

I pick `LinkedHashMap` over `EnumMap` on purpose. `EnumMap` would iterate in the declaration order of `ArenaEditorType`, and I cannot rely on that order from here. `LinkedHashMap` keeps registration order, so `replaceMeta` applies lock-in-wave first, then hide-other-kit-items, then `%file%`, as the current chain does. The placeholders do not overlap, and the boolean text from the language file almost certainly contains none of them, so order should not matter. Keeping it identical still removes any doubt.

The click lambda becomes a thin dispatcher. It keeps the null guard and the exact-class test, with their comments, and forwards to two private methods, `onContentClick` and `onEditorClick`. `onContentClick` holds the `RETURN` check and opens `this.config.getEditor()`. The lambda used the constructor parameter `config`, which is the same object stored in the field, so the target does not change.

`onEditorClick` checks `SHOP_PRODUCTS` first and opens `getItemList()` without saving, like today's early return. Otherwise it looks the type up in the table. A missing entry returns silently, which matches the old `default -> needSave = false` path where nothing was saved or reopened. A found entry toggles the flag, then saves and reopens page 1, in the same order as before. The `needSave` boolean and its comment disappear, since the table lookup now expresses "is this a toggle".

I considered keeping the switch and only moving placeholders into a map, or the reverse. Either half-measure still leaves two sources of truth. I also considered folding `SHOP_PRODUCTS` into the table as a special entry. But it is not a flag: it has no placeholder, writes nothing and must not save. Forcing it into the `ShopFlag` shape would need nullable fields and special cases, so it stays an explicit branch.

`ShopFlag.toggle` returns the new value, although the editor does not need it now. It reads current, negates and writes, so its result is exactly what `setX(!isX())` stored. It deliberately does not save. Saving stays with the caller, which saves once per click, as today.

`replaceMeta` becomes a block lambda. It loops over the table's values, replacing each placeholder with `plugin.lang().getBool(flag.get(shopManager))`, then replaces `%file%` with `shopManager.getFile().getName()`. The old code called `this.config.getShopManager()` a second time for the file name. Using the local `shopManager` fetched a few lines earlier refers to the same manager, so the output is unchanged. `ItemUT.replace` takes a line-to-line function, which the block lambda still satisfies.

Take a lore line "Lock in wave: %lock-in-wave%" while `isLockInWave()` is false. The old chain produces "Lock in wave: " followed by whatever `getBool(false)` returns. The new loop hits the lock-in-wave entry first, calls the same `getBool(false)` and gives the identical string. The hide entry and `%file%` find nothing to replace in that line. A line "File: %file%" for a shop stored in a file named `shop.yml` yields "File: shop.yml" in both versions, since only `getName()` is used.

Clicking the `SHOP_CHANGE_HIDE_OTHER_KIT_ITEMS` button while the flag is true makes the old code set it to false, save and reopen page 1. The new code finds that entry, reads true, writes false, saves and reopens page 1, so the sequence of calls on the manager is the same. Clicking a typed editor button whose type is neither a toggle nor `SHOP_PRODUCTS` did nothing before and does nothing now. A `ContentType` other than `RETURN` still does nothing.

Nothing public changes. `getItemList`, `shutdown` and the constructor keep their signatures. The shop manager still builds this menu with `new ArenaEditorShopMain(this.config)` and shuts it down with `shutdown()`, which keep working as they are. New imports are needed for `Collections`, `LinkedHashMap`, `Map`, `BiConsumer` and `Predicate`. The file header comment also gets a sentence saying the toggles and placeholders come from one table. Its existing statements about the two toggles, saving and reopening all remain true.

A test should pin down a few things. The table maps exactly the two toggle types, and not `SHOP_PRODUCTS`. `toggle` on a manager flips the value and returns the new one. `replaceMeta` turns a line containing all three placeholders into the same text as the old chained replacement, for every combination of the two flags. Clicking a toggle type calls `save` once and reopens page 1, and clicking `SHOP_PRODUCTS` does not call `save`.

@@ -2,10 +2,17 @@
  * A menu for editing one arena's shop settings. Its buttons come from the "content" and "editor"
  * sections of the shared ARENA_SHOP_MAIN config, and typed buttons share one click handler. Return
  * opens the arena's main editor. Each of the two toggle buttons flips a flag on the arena's shop
- * manager, saves it, and reopens this menu so that replaceMeta redraws the placeholders. The
+ * manager, saves it, and reopens this menu so that replaceMeta redraws the placeholders. Both the
+ * toggling and the placeholders come from one table of flags, so each flag is declared once. The
  * product list submenu is built lazily on first use and torn down with this menu.
  */
 package su.quanezo.ama.arena.editor.shop;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -26,6 +33,21 @@
 
 public class ArenaEditorShopMain extends NGUI<AMA> {
 
+    /**
+     * Every shop flag that this menu can toggle, keyed by the editor type of its button. The order
+     * of registration is the order in which the placeholders are replaced.
+     */
+    private static final Map<ArenaEditorType, ShopFlag> FLAGS;
+
+    static {
+        Map<ArenaEditorType, ShopFlag> flags = new LinkedHashMap<>();
+        flags.put(ArenaEditorType.SHOP_CHANGE_LOCK_IN_WAVE, new ShopFlag(
+                "%lock-in-wave%", ArenaShopManager::isLockInWave, ArenaShopManager::setLockInWave));
+        flags.put(ArenaEditorType.SHOP_CHANGE_HIDE_OTHER_KIT_ITEMS, new ShopFlag(
+                "%hide-other-kit-items%", ArenaShopManager::isHideOtherKitItems, ArenaShopManager::setHideOtherKitItems));
+        FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     private ArenaConfig              config;
     /**
      * Stays null until getItemList first needs it; shutdown resets it to null, so the next request
@@ -46,37 +68,11 @@
             // ArenaEditorType buttons handle the shop actions.
             Class<?> clazz = type.getClass();
             if (clazz.equals(ContentType.class)) {
-                ContentType cnt = (ContentType) type;
-                if (cnt == ContentType.RETURN) {
-                    config.getEditor().open(player, 1);
-                }
+                this.onContentClick(player, (ContentType) type);
                 return;
             }
             if (clazz.equals(ArenaEditorType.class)) {
-                ArenaEditorType arenaType = (ArenaEditorType) type;
-                ArenaShopManager shopManager = config.getShopManager();
-                // Only the two toggle cases keep this true. Any other editor type falls to
-                // default, so nothing is saved or reopened.
-                boolean needSave = true;
-
-                switch (arenaType) {
-                    case SHOP_PRODUCTS -> {
-                        // Returns early so that opening the submenu neither saves the shop nor
-                        // reopens this menu.
-                        this.getItemList().open(player, 1);
-                        return;
-                    }
-                    case SHOP_CHANGE_LOCK_IN_WAVE -> shopManager.setLockInWave(!shopManager.isLockInWave());
-                    case SHOP_CHANGE_HIDE_OTHER_KIT_ITEMS -> shopManager.setHideOtherKitItems(!shopManager.isHideOtherKitItems());
-                    default -> needSave = false;
-                }
-                if (needSave) {
-                    shopManager.save();
-                    // Reopening page 1 rebuilds the items, so the toggled flag shows its new
-                    // value.
-                    this.open(player, 1);
-                }
-                return;
+                this.onEditorClick(player, (ArenaEditorType) type);
             }
         };
 
@@ -99,6 +95,35 @@
 
             this.addButton(guiItem);
         }
+    }
+
+    /**
+     * Handles the navigation buttons. Only Return does anything: it opens the arena's main editor.
+     */
+    private void onContentClick(@NotNull Player player, @NotNull ContentType type) {
+        if (type == ContentType.RETURN) {
+            this.config.getEditor().open(player, 1);
+        }
+    }
+
+    /**
+     * Handles the shop buttons. The product button opens the submenu without saving the shop or
+     * reopening this menu. A toggle button flips its flag, saves the shop and reopens page 1 so
+     * that the items show the new value. Any other editor type does nothing.
+     */
+    private void onEditorClick(@NotNull Player player, @NotNull ArenaEditorType type) {
+        if (type == ArenaEditorType.SHOP_PRODUCTS) {
+            this.getItemList().open(player, 1);
+            return;
+        }
+
+        ShopFlag flag = FLAGS.get(type);
+        if (flag == null) return;
+
+        ArenaShopManager shopManager = this.config.getShopManager();
+        flag.toggle(shopManager);
+        shopManager.save();
+        this.open(player, 1);
     }
 
     @Override
@@ -144,11 +169,51 @@
         super.replaceMeta(player, item, guiItem);
 
         ArenaShopManager shopManager = config.getShopManager();
-        // Replaces the placeholders in every text line of the item. The flags are shown through
-        // the language's boolean text, and %file% shows only the shop file's name, not its path.
-        ItemUT.replace(item, line -> line
-                .replace("%lock-in-wave%", plugin.lang().getBool(shopManager.isLockInWave()))
-                .replace("%hide-other-kit-items%", plugin.lang().getBool(shopManager.isHideOtherKitItems()))
-                .replace("%file%", this.config.getShopManager().getFile().getName()));
+        // Replaces the placeholders in every text line of the item. Each flag of the table is
+        // shown through the language's boolean text, and %file% shows only the shop file's name,
+        // not its path.
+        ItemUT.replace(item, line -> {
+            String result = line;
+            for (ShopFlag flag : FLAGS.values()) {
+                result = result.replace(flag.getPlaceholder(), plugin.lang().getBool(flag.get(shopManager)));
+            }
+            return result.replace("%file%", shopManager.getFile().getName());
+        });
+    }
+
+    /**
+     * One boolean setting of the shop: the placeholder that shows it in this menu and the
+     * accessors that read and write it on a shop manager.
+     */
+    private static final class ShopFlag {
+
+        private final String                                placeholder;
+        private final Predicate<ArenaShopManager>           getter;
+        private final BiConsumer<ArenaShopManager, Boolean> setter;
+
+        ShopFlag(@NotNull String placeholder, @NotNull Predicate<ArenaShopManager> getter,
+                 @NotNull BiConsumer<ArenaShopManager, Boolean> setter) {
+            this.placeholder = placeholder;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @NotNull
+        String getPlaceholder() {
+            return this.placeholder;
+        }
+
+        boolean get(@NotNull ArenaShopManager shopManager) {
+            return this.getter.test(shopManager);
+        }
+
+        /**
+         * Flips the flag on the given manager and returns its new value. Does not save the shop.
+         */
+        boolean toggle(@NotNull ArenaShopManager shopManager) {
+            boolean value = !this.get(shopManager);
+            this.setter.accept(shopManager, value);
+            return value;
+        }
     }
 }
